The call-to-action button in this view holder starts pulsing as soon as the holder is created and never stops by design. Its speed and scale range are fixed. A host cannot calm the button down, for example once the user has acted or when a screen calls for less motion. Let the host stop the pulse and start it again, ask whether it is running, and choose its range and tempo, including while it runs. Reject ranges and durations that make no sense. A host that asks for nothing must keep today's pulse.

The constructor finds the button, builds a `ScaleAnimation` from 0.9 to 1.05 on both axes, sets it to reverse and repeat without end, gives it 200 ms per direction, and starts it. The animation lives only in a local variable. Once the constructor returns, the class keeps the button in `bottomButton` but has no handle on the motion it attached, and no notion of whether that motion is wanted.

The need follows from that. A host that wants a quiet button has to take the view and call the platform's `clearAnimation` on it, which works only if the host knows how the effect was attached. Getting the pulse back is worse: the host would have to rebuild the animation with the same four scales, pivot, interpolator, repeat mode and duration. That knowledge belongs here, next to the code that picks those values.

I want four things from the holder: stop, start, a way to ask, and a way to tune range and tempo. I keep them as ordinary methods on this class and leave the constructor signature alone. The ad view factory creates the holder with a context and a parent, and that call has to go on compiling and produce the same pulsing button. Settings passed at construction would also not cover the main case, which is changing one's mind after the view is on screen.

The first design question is how to tell whether the pulse is running. A boolean flag is the obvious choice, but it can drift from the truth. The button is handed out to callers, so anyone may clear or replace its animation. The platform also drops a view's current animation when the view is detached from its window. A flag would still say true after either event, and a start method that trusts it would do nothing just when it is needed.

So I keep the animation object in a field and compare it with what `bottomButton.getAnimation()` returns. If they are the same object, our pulse is on the button; otherwise it is not. The field is filled during construction and never reset to null, so a button with no animation cannot match it by accident. After a detach the answer is false, and a call to `startPulse` puts a new pulse on.

The same test decides what stopping may touch. `stopPulse` clears the button only when the animation on it is ours. If a host has put its own entrance animation there, stopping the pulse leaves that alone. Starting is less shy: when our pulse is absent it replaces whatever is there, because a view carries one such animation at a time and the host has asked for this one explicitly.

Tuning needs more thought, because a `ScaleAnimation` takes its scales in the constructor and offers no setter for them. Changing the range therefore means building a new object. The duration does have a setter, but altering it halfway through a run shifts the computed position within the cycle and makes the button jump to an unrelated size. I treat both alike: store the value, and if the pulse is on, replace it with a fresh one that begins at the smallest scale.

That points to one private method that builds the animation from the stored values and starts it, used by the constructor, by `startPulse` and by both setters. It is private so that construction does not run through something a subclass could override. It uses `startAnimation`, where the constructor now uses `setAnimation` followed by `start`. Both arrange for the animation to begin on its first drawn frame, but `startAnimation` also invalidates the view. That matters for a button already sitting still on screen, which might otherwise not redraw.

With the defaults, the numbers do not move. Take a button 300 pixels wide. Under the present lines it swings between 270 and 315 pixels, 200 ms each way, so 400 ms for a full cycle. Under the new lines the stored defaults are 0.9, 1.05 and 200, the builder receives exactly those, and an untouched holder swings between the same widths at the same pace.

Now suppose the host calls `setPulseRange(0.95f, 1f)` and `setPulseDuration(600)`. Today there is no way to ask for this. Afterwards the same button moves between 285 and 300 pixels and takes 1200 ms for a full cycle. If the host then calls `stopPulse`, the button rests at its full 300 pixels, and the chosen values stay stored, so a later `startPulse` resumes the gentle version and not the default one.

Bad input deserves a clear refusal. A scale of zero collapses the button, a negative one mirrors it, and a minimum above the maximum is most likely swapped arguments. I write the range checks in negated form so that NaN fails them too, and I reject an infinite maximum separately. A duration of zero would flip between the two sizes on every frame, so it has to be at least 1 ms. All of these throw `IllegalArgumentException` before anything is stored, so a failed call leaves the current pulse as it was. Equal minimum and maximum are allowed; the result is a constant size, odd but harmless. The androidx range annotations let lint catch literal mistakes earlier.

Setting values while the pulse is stopped must not start it. A host that has silenced the button and then adjusts the tempo expects silence until it asks for motion, so both setters restart only when the pulse is on. Calling `startPulse` while it already runs does nothing, which avoids a visible jump back to the smallest size. Like any view work, these calls belong on the main thread, and I add no locking.

A few comments have to follow. The class header says every getter times its own body; the new query does not, so I narrow that sentence to the overridden getters and name the pulse controls there. `getAdView` returns the same button as `getCtaView`, and its comment should say that the controls therefore affect both. I deliberately do not restart the pulse on reattachment, because that would change what current hosts get without their asking.

A test should pin the default first: after construction the button carries an animation with duration 200, and the query answers true. Then stopping leaves `getAnimation()` null, and starting brings back an animation with the stored duration. A second start must keep the same object. Setting a duration while stopped must leave the button still. A foreign animation must survive `stopPulse`. Finally, a range of 1.1 to 0.9, a NaN scale and a duration of 0 must each throw and leave the running animation untouched.

@@ -1,10 +1,11 @@
 /*
  * Supplies BannerIndicator with the views of the one layout getLayoutId returns, so every id
  * looked up here must exist in it. The call-to-action button is found once in the constructor,
- * given a looping pulse animation, and kept in a field. getCtaView and getAdView both return that
- * same button. The other getters look up their view from rootView on each call, and getLogoView
- * returns null. Every getter also times its own body and prints the elapsed milliseconds only past
- * a fixed threshold; this never changes the value returned.
+ * given a looping pulse animation, and kept in a field. The pulse runs by default; startPulse,
+ * stopPulse, setPulseRange and setPulseDuration let the host control it. getCtaView and getAdView
+ * both return that same button. The other getters look up their view from rootView on each call,
+ * and getLogoView returns null. Every overridden getter also times its own body and prints the
+ * elapsed milliseconds only past a fixed threshold; this never changes the value returned.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.yao.guang.R;
@@ -27,166 +30,248 @@
      * Found once and reused, so the animated view is the same one handed to callers.
      */
     private final TextView bottomButton;
+
+    /**
+     * Smallest and largest size of the pulse, as a fraction of the button's full size.
+     */
+    private float pulseMinScale = 0.9f;
+    private float pulseMaxScale = 1.05f;
+
+    /**
+     * Time the pulse takes in one direction, in milliseconds; a full cycle takes twice as long.
+     */
+    private long pulseDuration = 200;
+
+    /**
+     * The pulse last put on the button. It stays set after the pulse stops, so it is running only
+     * while the button still carries this very object.
+     */
+    private Animation pulseAnimation;
 
     public InteractionViewHolder(Context containerView, ViewGroup vgRoot) {
         super(containerView, vgRoot);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        // Scales between 90% and 105% of full size around the view's centre, with the pivot at 0.5
-        // of its own width and height.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f ,0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // REVERSE with INFINITE repeats makes it grow for 200 ms, then shrink for 200 ms, looping
-        // as a 400 ms pulse.
+        // Starting here means the pulse runs from construction without any further call.
+        runPulse();
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long s = System.currentTimeMillis();
+
+        TextView title = rootView.findViewById(R.id.title);
+        long e = System.currentTimeMillis();
+        if (e - s > 1713257597585L) {
+            System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return title;
+    }
+
+    @Override
+    public TextView getDescriptionView() {
+        long s = System.currentTimeMillis();
+
+        TextView subtitle = rootView.findViewById(R.id.sub_title);
+        long e = System.currentTimeMillis();
+        if (e - s > 1713257597585L) {
+            System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return subtitle;
+    }
+
+    @Override
+    public TextView getTextView() {
+        long s = System.currentTimeMillis();
+
+        TextView textView = rootView.findViewById(R.id.native_interction_countdown_text);
+        long e = System.currentTimeMillis();
+        if (e - s > 1713257597585L) {
+            System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
+
+    @Override
+    public ImageView getAdTagView() {
+        long s = System.currentTimeMillis();
+
+        ImageView adTagView = rootView.findViewById(R.id.ad_tag);
+        long e = System.currentTimeMillis();
+        if (e - s > 1713257597585L) {
+            System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adTagView;
+    }
+
+    @NonNull
+    @Override
+    public View getAdView() {
+        long s = System.currentTimeMillis();
+        // Returns the cached button, so the ad view and the call-to-action view are one object and
+        // the pulse controls act on both.
+        TextView bottomButton = getCtaView();
+        long e = System.currentTimeMillis();
+        if (e - s > 1713257597585L) {
+            System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bottomButton;
+    }
+
+    @Override
+    public ImageView getLogoView() {
+        long s = System.currentTimeMillis();
+
+        long e = System.currentTimeMillis();
+        if (e - s > 1713257597585L) {
+            System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // Always null, so callers must handle a missing logo view.
+        return null;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long s = System.currentTimeMillis();
+
+        ViewGroup container = rootView.findViewById(R.id.advanced_view_container);
+        long e = System.currentTimeMillis();
+        if (e - s > 1713257597585L) {
+            System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return container;
+    }
+
+    @Override
+    public TextView getCtaView() {
+        long s = System.currentTimeMillis();
+
+        long e = System.currentTimeMillis();
+        if (e - s > 1713257597585L) {
+            System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bottomButton;
+    }
+
+    /**
+     * Starts the pulse with the current range and duration. Does nothing if it already runs.
+     */
+    public void startPulse() {
+        if (!isPulsing()) {
+            runPulse();
+        }
+    }
+
+    /**
+     * Stops the pulse and leaves the button at its full size. An animation that someone else has
+     * put on the button is left alone.
+     */
+    public void stopPulse() {
+        if (isPulsing()) {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Asks the button itself, because its animation can also be cleared or replaced from outside.
+     */
+    public boolean isPulsing() {
+        return bottomButton.getAnimation() == pulseAnimation;
+    }
+
+    /**
+     * Sets the smallest and largest size of the pulse, where 1 is the button's full size. A running
+     * pulse restarts with the new range; a stopped one stays stopped.
+     */
+    public void setPulseRange(@FloatRange(from = 0.0, fromInclusive = false) float minScale,
+                              @FloatRange(from = 0.0, fromInclusive = false) float maxScale) {
+        // Written as negations so that NaN is rejected as well.
+        if (!(minScale > 0f) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid pulse range: " + minScale + " to " + maxScale);
+        }
+        pulseMinScale = minScale;
+        pulseMaxScale = maxScale;
+        if (isPulsing()) {
+            runPulse();
+        }
+    }
+
+    /**
+     * Sets how long the pulse takes in one direction, in milliseconds. A running pulse restarts
+     * with the new duration; a stopped one stays stopped.
+     */
+    public void setPulseDuration(@IntRange(from = 1) long durationMillis) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("Invalid pulse duration: " + durationMillis);
+        }
+        pulseDuration = durationMillis;
+        if (isPulsing()) {
+            runPulse();
+        }
+    }
+
+    @Override
+    public View getCloseButton() {
+        long s = System.currentTimeMillis();
+        // Looked up afresh on every call, like the title, icon and container; only the button is
+        // cached.
+        View closeButton = rootView.findViewById(R.id.close_btn);
+        long e = System.currentTimeMillis();
+        if (e - s > 1713257597585L) {
+            System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return closeButton;
+    }
+
+    @Override
+    public int getIndicatorStyle() {
+        long s = System.currentTimeMillis();
+
+        long e = System.currentTimeMillis();
+        if (e - s > 1713257597585L) {
+            System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return 1;
+    }
+
+    @Override
+    public ImageView getIconView() {
+        long s = System.currentTimeMillis();
+
+        ImageView icon = rootView.findViewById(R.id.icon);
+        long e = System.currentTimeMillis();
+        if (e - s > 1713257597585L) {
+            System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return icon;
+    }
+
+    @Override
+    public int getLayoutId() {
+        long s = System.currentTimeMillis();
+
+        long e = System.currentTimeMillis();
+        if (e - s > 1713257597585L) {
+            System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // The layout every id above is resolved against.
+        return R.layout.yg_sdk_interction_style_8;
+    }
+
+    /**
+     * Puts a new pulse on the button and starts it. The scales of a ScaleAnimation are fixed once
+     * it is built, so a changed range always needs a new object.
+     */
+    private void runPulse() {
+        // Scales around the view's centre, with the pivot at 0.5 of its own width and height.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(pulseMinScale, pulseMaxScale, pulseMinScale, pulseMaxScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // REVERSE with INFINITE repeats makes it grow for one duration, then shrink for one,
+        // looping until it is stopped.
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        // Attaching and starting here means the pulse runs from construction without any further
-        // call.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long s = System.currentTimeMillis();
-
-        TextView title = rootView.findViewById(R.id.title);
-        long e = System.currentTimeMillis();
-        if (e - s > 1713257597585L) {
-            System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return title;
-    }
-
-    @Override
-    public TextView getDescriptionView() {
-        long s = System.currentTimeMillis();
-
-        TextView subtitle = rootView.findViewById(R.id.sub_title);
-        long e = System.currentTimeMillis();
-        if (e - s > 1713257597585L) {
-            System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return subtitle;
-    }
-
-    @Override
-    public TextView getTextView() {
-        long s = System.currentTimeMillis();
-
-        TextView textView = rootView.findViewById(R.id.native_interction_countdown_text);
-        long e = System.currentTimeMillis();
-        if (e - s > 1713257597585L) {
-            System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
-    }
-
-    @Override
-    public ImageView getAdTagView() {
-        long s = System.currentTimeMillis();
-
-        ImageView adTagView = rootView.findViewById(R.id.ad_tag);
-        long e = System.currentTimeMillis();
-        if (e - s > 1713257597585L) {
-            System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adTagView;
-    }
-
-    @NonNull
-    @Override
-    public View getAdView() {
-        long s = System.currentTimeMillis();
-        // Returns the cached button, so the ad view and the call-to-action view are one object.
-        TextView bottomButton = getCtaView();
-        long e = System.currentTimeMillis();
-        if (e - s > 1713257597585L) {
-            System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return bottomButton;
-    }
-
-    @Override
-    public ImageView getLogoView() {
-        long s = System.currentTimeMillis();
-
-        long e = System.currentTimeMillis();
-        if (e - s > 1713257597585L) {
-            System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // Always null, so callers must handle a missing logo view.
-        return null;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long s = System.currentTimeMillis();
-
-        ViewGroup container = rootView.findViewById(R.id.advanced_view_container);
-        long e = System.currentTimeMillis();
-        if (e - s > 1713257597585L) {
-            System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return container;
-    }
-
-    @Override
-    public TextView getCtaView() {
-        long s = System.currentTimeMillis();
-
-        long e = System.currentTimeMillis();
-        if (e - s > 1713257597585L) {
-            System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return bottomButton;
-    }
-
-    @Override
-    public View getCloseButton() {
-        long s = System.currentTimeMillis();
-        // Looked up afresh on every call, like the title, icon and container; only the button is
-        // cached.
-        View closeButton = rootView.findViewById(R.id.close_btn);
-        long e = System.currentTimeMillis();
-        if (e - s > 1713257597585L) {
-            System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return closeButton;
-    }
-
-    @Override
-    public int getIndicatorStyle() {
-        long s = System.currentTimeMillis();
-
-        long e = System.currentTimeMillis();
-        if (e - s > 1713257597585L) {
-            System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 1;
-    }
-
-    @Override
-    public ImageView getIconView() {
-        long s = System.currentTimeMillis();
-
-        ImageView icon = rootView.findViewById(R.id.icon);
-        long e = System.currentTimeMillis();
-        if (e - s > 1713257597585L) {
-            System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return icon;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long s = System.currentTimeMillis();
-
-        long e = System.currentTimeMillis();
-        if (e - s > 1713257597585L) {
-            System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // The layout every id above is resolved against.
-        return R.layout.yg_sdk_interction_style_8;
+        scaleAnimation.setDuration(pulseDuration);
+        pulseAnimation = scaleAnimation;
+        // Also invalidates the button, so a pulse started while it is on screen is drawn at once.
+        bottomButton.startAnimation(scaleAnimation);
     }
 }
